The invoke method in the card lambda spells out the same five-argument call for every kind, including the forced-recomposition flag expression, which is written out eight times. The comment that explains this expression sits above the first branch only, so a reader has to compare the branches to confirm that they all treat the flags alike. Please simplify the method so that the flag rule is stated and explained once, and the mapping from kind to card can be read at a glance. Each kind must still reach the same card with the same arguments.

The job of invoke is to choose a card by kind and call it with the stored booking, the modifier, the composer and two flag words. The only thing that really differs between the eight branches is the function being called. Even so, each branch takes seven lines, and six of those seven are identical from one branch to the next. The mapping from number to card, which is what a reader comes here for, is spread over the whole when.

The repeated expression that matters most is updateChangedFlags(changedFlags or 1). It carries a rule: the lowest bit has to be set before the flags are adjusted, because Compose reads that bit as a forced recomposition. At present that rule exists in eight copies. If someone adjusts it in one branch and misses another, or adds a card and forgets the "or 1", the code still compiles, and that one card may then skip work when it is re-invoked. Such a mistake would be hard to spot among near-identical blocks.

The comment has the same problem. It explains the OR and the untouched changedFlagsSecond, but it stands directly above the branch for kind 0, so it looks like a remark about PayChargeCard. In fact it holds for every branch. The explanation belongs next to a single computation that all the branches share.

I therefore compute the value once at the top of invoke, in a local named flags, and move the comment there. Nothing in the expression depends on kind, so it can safely stand before the when. Every path through the when, including else, evaluates it exactly once today, so computing it up front adds no call on any path and removes none. The order relative to the other arguments shifts slightly, because updateChangedFlags now runs before dpBookingInfo, modifier and composer are read. Those are plain reads, and updateChangedFlags is bit arithmetic on an Int, so the shift has no effect.

With the short local in place, the calls for kinds 0 to 6 each fit on one line of under 100 columns. The call to GuardianAgreementCard would run slightly past 100 columns, so I leave it wrapped and only replace its flag argument. Because one branch still spans several lines, I also keep the blank lines between branches, so that the when has one consistent rhythm.

I considered going further: letting the when select a function reference and calling the result once with the shared arguments. That would remove the repeated argument lists as well. However, it relies on all eight cards having signatures that fit one function type, and on references to functions with an explicit composer parameter behaving well under the Compose tooling. I would have to check both, and the gain over seven one-line calls is small. Direct calls also stay easy to find and to navigate from. A private helper that returns the flags is another option, but with only one remaining use it would just move the expression further from its reader.

As an example, take kind 2 with changedFlags 6 and changedFlagsSecond 0. Under the present lines the third branch runs, 6 or 1 gives 7, and PointCard receives the result of updateChangedFlags(7) as its fourth argument and 0 as its fifth. Under the new lines flags is set to updateChangedFlags(7) first, then the branch for kind 2 passes flags and 0 to PointCard. The card sees the same five values in the same positions.

The second example covers the fallback. With kind -1 and changedFlags 9, no numbered branch matches, so else calls GuardianAgreementCard. The lowest bit of 9 is already set, so 9 or 1 is still 9, and the card receives updateChangedFlags(9) both before and after. A kind of 7 takes the same route. The comment about values outside 0 to 6 therefore remains correct and stays above the when. The incoming Int is still not read, so the KDoc on invoke also holds as written.

The main risk in this kind of tidying is a slip while condensing the calls: a card attached to the wrong number, or the two flag words swapped. Both flag words end up as Int arguments, so the compiler would not catch a swap. I keep the kinds in their existing order and the argument order identical in every branch, which makes the column of calls easy to check by eye.

A test should pin down the mapping and the flags together. For each kind from 0 to 6, and for one value on each side of that range, it should check that the expected card is the one invoked. It should also use a changedFlags value with an even number, such as 6, so that a missing "or 1" shows up, and a changedFlagsSecond value that differs from the adjusted flags, so that a swap shows up. Nothing outside invoke has to change, since its signature and the card calls it makes stay as they are.

@@ -23,73 +23,33 @@
      * The incoming Int is never read. The stored changedFlags are used instead.
      */
     override fun invoke(composer: Composer, ignored: Int) {
+        // OR-ing 1 sets the lowest changed bit, which Compose reads as a forced recomposition,
+        // before updateChangedFlags adjusts the flags. changedFlagsSecond passes through
+        // unchanged.
+        val flags = updateChangedFlags(changedFlags or 1)
+
         // Kinds 0 to 6 each map to one fixed card. Any other value, whether negative or above 6,
         // falls through to GuardianAgreementCard.
         when (kind) {
-            // OR-ing 1 sets the lowest changed bit, which Compose reads as a forced recomposition,
-            // before updateChangedFlags adjusts the flags. changedFlagsSecond passes through
-            // unchanged.
-            0 -> PayChargeCard(
-                dpBookingInfo,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsSecond
-            )
+            0 -> PayChargeCard(dpBookingInfo, modifier, composer, flags, changedFlagsSecond)
 
-            1 -> TermsCard(
-                dpBookingInfo,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsSecond
-            )
+            1 -> TermsCard(dpBookingInfo, modifier, composer, flags, changedFlagsSecond)
 
-            2 -> PointCard(
-                dpBookingInfo,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsSecond
-            )
+            2 -> PointCard(dpBookingInfo, modifier, composer, flags, changedFlagsSecond)
 
-            3 -> PaymentCard(
-                dpBookingInfo,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsSecond
-            )
+            3 -> PaymentCard(dpBookingInfo, modifier, composer, flags, changedFlagsSecond)
 
-            4 -> AbstractCard(
-                dpBookingInfo,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsSecond
-            )
+            4 -> AbstractCard(dpBookingInfo, modifier, composer, flags, changedFlagsSecond)
 
-            5 -> ConfirmationCard(
-                dpBookingInfo,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsSecond
-            )
+            5 -> ConfirmationCard(dpBookingInfo, modifier, composer, flags, changedFlagsSecond)
 
-            6 -> CancelCard(
-                dpBookingInfo,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsSecond
-            )
+            6 -> CancelCard(dpBookingInfo, modifier, composer, flags, changedFlagsSecond)
 
             else -> GuardianAgreementCard(
                 dpBookingInfo,
                 modifier,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                flags,
                 changedFlagsSecond
             )
         }
